The key store popup implements the KeyChain alias callback, but nothing in it ever asks the system to let the user pick a certificate. Its only button goes to a generic click handler, so the alias callback is never triggered from here. The alias passed in is used only to decide whether to show the popup, and the URL is read and then ignored. The button should open the system certificate chooser with the given alias preselected. The chooser should be told which server is asking, taken from the URL. The picked alias should come back through the existing "aliasSelected" result, on the main thread.

Today the activity reads "aliasNameAIDL" and "url" from its launching intent in onCreate. If the alias is empty it finishes at once. Otherwise it sets the icon and calls populateViews. That method tags button1 and attaches buttonListener, which is a GenericPopupClickListener built around this activity. The class also implements KeyChainAliasCallback, and its alias method packs the chosen value into an "aliasSelected" extra, sets RESULT_OK and finishes. No line of the class ever calls KeyChain.choosePrivateKeyAlias, so the system never has a reason to call alias. As it stands the popup shows a title and message, and pressing the button does whatever the generic listener does. The certificate selection the class is built for never happens.

The fields confirm the gap. The comment on aliasName and url says both are filled in onCreate but only aliasName decides whether the popup is shown. url is never read again. Both values map directly onto the arguments of KeyChain.choosePrivateKeyAlias. The alias is the preselected entry, and the host and port tell the user which server is asking for a client certificate. So the missing feature is to connect the button to that call and feed it what onCreate already collects.

I want the button press to trigger the chooser rather than starting it straight from onCreate. The popup exists to show an explanatory title and message first. Starting the chooser immediately would cover that message before the user has read it. The layout, the icon and the single button stay as they are. Only the listener behind the button changes. I replace the GenericPopupClickListener assignment with a small anonymous View.OnClickListener that disables the pressed view and calls a new requestAlias method. Disabling the view stops a quick double tap from opening two choosers. Re-enabling is not needed, because any answer from the chooser, including a cancel, reaches alias and finishes the activity. The tag set in populateViews is harmless and I leave it. GenericPopupClickListener is no longer used by this class, but it lives elsewhere and may serve other popups, so nothing else changes.

To get the host and port I add a parseServerFromUrl method, run from the non-empty branch of onCreate just before populateViews. It resets serverHost to null and serverPort to -1, the values choosePrivateKeyAlias documents for "unavailable", and returns early if url is empty. Otherwise it runs Uri.parse on url and reads getHost and getPort. Uri.getPort returns -1 when the URL has no explicit port. For the two schemes a VPN gateway URL realistically uses, I fill in the standard default: 443 for https and 80 for http, compared case-insensitively. Any other scheme keeps -1 so the chooser just leaves the port out. I use android.net.Uri rather than java.net.URL. Uri never throws on malformed input and simply reports a null host, which is the behaviour I want for a value that only affects what the chooser displays.

Two examples show the difference. Suppose aliasNameAIDL holds "vpnClientCert" and url is an https address with no port. Today the popup appears, url is ignored, and the button never leads to certificate selection. With the change, the button opens the system chooser with "vpnClientCert" preselected, the URL's host shown as the requester, and port 443. If the URL carries an explicit port such as 8443, that port is passed instead. If url is missing or has no scheme, Uri yields no host. The chooser then opens with a null host and port -1 and still preselects the alias. The empty-alias path is unchanged: the activity finishes in onCreate before parsing or populating anything.

requestAlias itself is short. It logs the host and port through FileLogger, which the class already uses for the callback. Then it calls KeyChain.choosePrivateKeyAlias with this activity as both the Activity and the callback, null key types and null issuers so any installed key can be picked, the parsed host and port, and aliasName as the preselected alias. I deliberately do not narrow key types or issuers. The intent carries no such information, and guessing would hide certificates the user may need.

The callback needs attention once it is actually used. KeyChain calls alias on a binder thread, not the main thread. The present body calls setResult and finish directly. That was harmless while alias never ran, but now it will run. I keep the debug log where it is and move the intent building, setResult and finish into a Runnable passed to runOnUiThread. The parameter becomes final so the Runnable can capture it. Declaring the parameter final does not change the method signature that the interface requires.

The result contract stays exactly as documented. The extra is still "aliasSelected", the result code is still RESULT_OK, and a cancelled chooser still yields RESULT_OK with a null extra. The class comment already tells callers to inspect the extra rather than the code. Changing that to RESULT_CANCELED might look neater, but it would silently alter behaviour for whoever starts this activity for a result.

I considered parsing the URL lazily inside requestAlias instead of in onCreate. Parsing once up front keeps the click handler trivial and puts the values in fields next to aliasName and url, where the rest of the intent data already lives. The default ports become two private constants rather than bare numbers in the parser.

Several comments become false and need mending. The file header says the popup shows its content "with a single button" and is otherwise silent about what the button does. It should now say the button opens the system chooser with the alias preselected and the URL's host and port. The field comment saying only aliasName matters must now explain that url supplies the server shown in the chooser. The new fields and methods get short comments in the same Javadoc style. The imports gain android.net.Uri and android.security.KeyChain.

A test should check several things. For an https URL without a port, parseServerFromUrl yields the URL's host and 443. For http it yields 80. An explicit port is kept as written. An unknown scheme or an empty url leaves a null host and -1. Clicking the button should start the KeyChain chooser exactly once, even when tapped twice. Calling alias from a background thread should produce RESULT_OK with the given "aliasSelected" value, including null, and finish the activity on the main thread.

@@ -1,13 +1,17 @@
 /*
  * Popup that reads an alias and a URL from its launching intent and closes at once when the alias
  * is empty. Otherwise it shows the title, message and icon from its extras with a single button.
+ * Pressing the button opens the system certificate chooser with the alias preselected and the
+ * host and port taken from the URL, so the user can see which server asks for the certificate.
  * As a KeyChainAliasCallback, its alias method hands the chosen value back under "aliasSelected"
  * and finishes. The layout and default icon ids come from PopupBaseActivity overrides.
  */
 package net.jalnero.junos.pulse.android.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,13 +42,30 @@
 	public static final String EXTRA_ICON = "icon";
 
 	/**
-	 * Both are filled in onCreate from the "aliasNameAIDL" and "url" extras, but only aliasName
-	 * decides whether the popup is shown.
+	 * Both are filled in onCreate from the "aliasNameAIDL" and "url" extras. aliasName decides
+	 * whether the popup is shown and is preselected in the chooser; url supplies the server that
+	 * the chooser names as the requester.
 	 */
 	String aliasName = null;
 	String url = null;
 
-    private View.OnClickListener buttonListener = new GenericPopupClickListener(this);
+	/**
+	 * Server host and port derived from url. A null host and a port of -1 mean unknown.
+	 */
+	private String serverHost = null;
+	private int serverPort = -1;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // one chooser per popup; any answer, including cancel, finishes the activity
+            v.setEnabled(false);
+            requestAlias();
+        }
+    };
     private static final int buttonTagValue = 1;
 
 
@@ -53,14 +74,20 @@
 	 * extra itself.
 	 */
 	@Override
-	public void alias(String aliasSelected) {		
+	public void alias(final String aliasSelected) {
 		// put the aliasName in the intent and return the intent
 		FileLogger.debug("KeyChain callback aliasSelected=" + aliasSelected);
 
-        Intent selectedAliasIntent= new Intent();
-        selectedAliasIntent.putExtra("aliasSelected", aliasSelected);
-		setResult(RESULT_OK, selectedAliasIntent);
-		finish();
+		// KeyChain calls back on a binder thread, so the result is delivered on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent selectedAliasIntent = new Intent();
+				selectedAliasIntent.putExtra("aliasSelected", aliasSelected);
+				setResult(RESULT_OK, selectedAliasIntent);
+				finish();
+			}
+		});
 	}
 
 	private void populateViews(){
@@ -75,6 +102,37 @@
 			TextView textView = (TextView) findViewById(R.id.message);
 			textView.setText(msg);
 		}
+	}
+
+	/**
+	 * Fills serverHost and serverPort from url. A missing port falls back to the default of an
+	 * https or http URL; anything that cannot be read leaves the values unknown.
+	 */
+	private void parseServerFromUrl() {
+		serverHost = null;
+		serverPort = -1;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		serverHost = uri.getHost();
+		serverPort = uri.getPort();
+		if (serverPort == -1) {
+			String scheme = uri.getScheme();
+			if ("https".equalsIgnoreCase(scheme)) {
+				serverPort = DEFAULT_HTTPS_PORT;
+			} else if ("http".equalsIgnoreCase(scheme)) {
+				serverPort = DEFAULT_HTTP_PORT;
+			}
+		}
+	}
+
+	/**
+	 * Opens the system certificate chooser with aliasName preselected. The answer arrives in alias.
+	 */
+	private void requestAlias() {
+		FileLogger.debug("Requesting KeyChain alias host=" + serverHost + " port=" + serverPort);
+		KeyChain.choosePrivateKeyAlias(this, this, null, null, serverHost, serverPort, aliasName);
 	}
 
 	@Override
@@ -103,6 +161,7 @@
 			final int icon = getIntent().getIntExtra(EXTRA_ICON, R.drawable.ic_dialog_info);
 			setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, icon);
 
+			parseServerFromUrl();
 			populateViews();
 		}
 	}
